A PinCodeEntry key only works when its direct parent is a PinCodeLayout. If the key sits inside a row or another container within that layout, or in any other screen, it still looks like a working key but its clicks are silently dropped. Presses should reach the nearest enclosing view that implements PinCodeEntryListener, however deeply the key is nested. It should also be possible to give a single key its own receiver, which then gets that key's presses instead of any enclosing view. Keys placed directly in a PinCodeLayout must behave as they do now.

The click handler reads `parent` once and acts only if that view is a `PinCodeLayout`. In every other case the lambda finishes without doing anything, so a key that is wired up wrongly looks the same as one that works. The restriction is in the type check and not in the key itself, because the digit, the clear and the delete are already expressed by the three methods of `PinCodeEntryListener`.

That interface is the natural contract here, and `PinCodeLayout` already implements it. The click handler nevertheless names the concrete class, so another container that implements `PinCodeEntryListener` is ignored even as the direct parent. Checking for the interface removes that dependency and needs nothing new from `PinCodeLayout`, since the methods called on it stay `onEntered`, `onCleared` and `onDeleted`.

Replacing the type in the check would not be enough, because a key inside a row container would still see only the row. I therefore walk up the `ViewParent` chain and stop at the first ancestor that implements the interface. Taking the nearest one is the right rule for two reasons. It gives a direct `PinCodeLayout` parent the same calls as today, and it lets an inner pad handle its own keys when pads are nested.

Some uses have no suitable ancestor at all, for example a lone key whose press should go to a fragment or a presenter. For those I add a nullable `pinCodeEntryListener` property on the key. When it is set, it takes precedence and the enclosing view is not told as well, because delivering one press to two receivers could enter the same digit twice. Setting it back to null restores the ancestor search. I considered having the container register itself on each key instead, but that would require `PinCodeLayout` to find its keys and track them as they come and go, whereas the search needs no registration.

The search runs on each click and its result is not stored. A key can be moved to another container after it is constructed, and it has no parent yet while its `init` block runs, so an ancestor looked up early would be missing or stale. The walk covers only the depth of the view tree and happens once per tap, so its cost does not matter. It ends when `parent` returns null, and if no receiver has been found by then, the press is dropped as it is now.

Take a key with `pinCode` 7 and `pinCodeMode` 0 inside a `LinearLayout` that is itself inside a `PinCodeLayout`. At present `parentLayout` is the `LinearLayout`, the check fails and nothing happens. With the new lines, the search passes over the `LinearLayout`, reaches the `PinCodeLayout` and calls `onEntered(7)`. If the same key is a direct child of the `PinCodeLayout`, both the present and the new lines call `onEntered(7)` exactly once.

The handling of modes does not change. Mode 1 still leads to `onCleared` and mode 2 to `onDeleted`, while a value such as 3 matches no branch and does nothing, which is what the comment on `pinCodeMode` promises. The comment at the top says that a click goes to the parent `PinCodeLayout`, which would become false, so I rewrite that sentence to describe the new order. One difference could surprise an existing screen: a nested key that has been inert until now starts to deliver its presses. That is the purpose of the change, but existing layouts should still be checked for such keys.

Tests should pin down the direct child, the nested child, and a parent that implements only the interface. They should also show that with two listening ancestors only the inner one is called, and that a listener set on the key receives the press while the enclosing view receives nothing. Finally, a key with no receiver must accept a click without throwing, and clearing the property must bring the enclosing view back into use.

@@ -1,13 +1,15 @@
 /*
  * One key of a PIN pad, configured through the pinCode and pinMode XML attributes. Mode 0 shows
- * its digit, mode 1 shows "C" and mode 2 shows "<". A click is passed to the parent PinCodeLayout
- * as an entered digit, a clear or a delete.
+ * its digit, mode 1 shows "C" and mode 2 shows "<". A click is passed on as an entered digit, a
+ * clear or a delete. It goes to the listener set on the key or, without one, to the nearest
+ * enclosing view that implements PinCodeEntryListener, such as PinCodeLayout.
  */
 package au.com.bratalio.support.android.service.authentication.security.view.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewParent
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -25,6 +27,12 @@
      * and makes clicks do nothing.
      */
     private var pinCodeMode = 0 // normal entry
+
+    /**
+     * Receives the presses of this key in place of any enclosing view. While it is null, presses
+     * go to the nearest enclosing view that implements [PinCodeEntryListener].
+     */
+    var pinCodeEntryListener: PinCodeEntryListener? = null
 
     interface PinCodeEntryListener {
         fun onEntered(pinCode: Int)
@@ -57,17 +65,31 @@
             2 -> textEntry.text = "<"
         }
 
-        setOnClickListener {
-            val parentLayout = parent
-            // Clicks reach only a direct parent that is a PinCodeLayout; inside any other parent
-            // the key is ignored.
-            if (parentLayout is PinCodeLayout) {
-                when (pinCodeMode) {
-                    0 -> parentLayout.onEntered(pinCode)
-                    1 -> parentLayout.onCleared()
-                    2 -> parentLayout.onDeleted()
-                }
-            }
+        setOnClickListener { dispatchPress() }
+    }
+
+    private fun dispatchPress() {
+        // Without any receiver the press is ignored.
+        val listener = pinCodeEntryListener ?: findEnclosingListener() ?: return
+        when (pinCodeMode) {
+            0 -> listener.onEntered(pinCode)
+            1 -> listener.onCleared()
+            2 -> listener.onDeleted()
         }
     }
+
+    /**
+     * Looked up on every press, because the key has no parent during construction and can be moved
+     * to another one later.
+     */
+    private fun findEnclosingListener(): PinCodeEntryListener? {
+        var ancestor: ViewParent? = parent
+        while (ancestor != null) {
+            if (ancestor is PinCodeEntryListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parent
+        }
+        return null
+    }
 }
